The colour screen for a puzzle case keeps the user's work only in memory. When Android recreates the screen, for example after a rotation or when the process is reclaimed in the background, it starts again from the case it was opened with. Every sticker colour, thumbnail and other setting chosen since then is lost without a warning.

The screen should come back as the user left it, including the flip, shape and centre settings, and OK should then return that work. A fresh opening must behave as it does today. The current sticker selection need not survive.

The starting model comes from initialModel(), which the lazy store calls on first access. The only source it reads for the case is the intent: the "Data1" extra is taken if it is not empty and is parsed with parseGroups. The intent is the same object of facts before and after a recreation, so a recreated activity parses exactly what the first one parsed. Nothing in those lines looks at instance state.

That matters because the user's changes live in the store, and the store belongs to one activity instance. A recreated activity gets a new lazy store, which builds its model from the intent again. Whether a plain rotation triggers this depends on the manifest, which I still have to check. Process death while the screen is in the background does so in any case, so the gap is real either way.

The material for a fix already exists. The model carries a serialization string, which initialModel() computes with model.toJson(thumbnail), and parseGroups reads the same kind of string from "Data1". If I put the current serialization into the outgoing Bundle and prefer it over "Data1" when the activity returns, then the colours, the thumbnail and the extras come back through the path that already opens a stored case. No new format is needed, and nothing that the case editor receives changes shape.

Take a screen opened without "Data1", on which the user paints some stickers, so that the store's serialization becomes a string S. Under the present lines, the recreated activity reads null from the extra, parsed is null, and the existing comment says what follows: the screen starts from the family's default model and thumbnail. Under the new lines, S comes out of the saved Bundle, parsed is the result of parseGroups(S), and the painted stickers are there again.

Now take a case opened with "Data1" equal to A and changed until its serialization is B. Today the recreated screen parses A, so pressing OK without noticing the loss would probably hand back the old case. With the new lookup the Bundle supplies B, and A is only used when there is no saved string. On a first opening savedState is null, the lookup falls through to the intent, and the same value A is parsed as before.

The serialization is not the whole of SetCaseColorModel. Its shape, isFlip and isCenter are separate properties, and the constructor call in initialModel() passes only the fixed values 0 and false after reverse. If I restored the string alone, the puzzle would look right while these properties had gone back to their starting values. SetSQ1ColorActivity builds its flip row from currentModel().isFlip, so its switch would be off above a middle that the user has flipped.

For isCenter the mismatch would probably do more harm than a wrong label. It appears to record whether the reverse algorithm is currently applied to the model, so a false value on a model that already has it applied would make the next toggle apply it a second time. I therefore save all three next to the string and write them back onto the freshly built model. The getters use the model's own values as defaults, so an absent key changes nothing.

I considered reapplying the flip to the puzzle's pieces when isFlip is restored, and I decided against it. The serialization should be the only authority on what the puzzle looks like, because it is what the user saw and what OK returns. Replaying an operation on top of a parsed model could change a puzzle whose flag and pieces have legitimately drifted apart. The three properties are restored as plain values and touch no piece.

Another possibility is to keep the whole store in a retained object so that it outlives the activity. That would cover a configuration change but not process death, and it would need a way to tell a new opening from a returning one. Bundle entries cover both situations, and a serialized case plus one integer and two booleans should be small enough for them. The one assumption is that shape is an Int, which fits the literal 0 that the constructor receives.

Timing needs some care. The store is lazy, and a subclass may touch it at any point during its own set-up, so the Bundle has to be available before any of that runs. I keep it in a field at the start of onCreate, ahead of the super call, because BaseActivity probably calls initViews from its onCreate. Assigning the field inside initViews would be more fragile, since a subclass that overrides initViews could read the store before it calls super.

The extra rows raise a second issue. Android saves view state by id, and rows inflated from one shared layout would use the same id for their switches. After onCreate the framework could then put one row's checked state into another, and if a listener reacts to that, it would send an event and alter the model I have just restored. Setting isSaveFromParentEnabled to false on each row, as initViews adds it, leaves the rows to show what the model says.

That setting belongs in initViews rather than in the code that inflates a row, because only this screen now has a model that survives. Other users of such rows may still depend on the normal view state. The side effect here is that a row must take its value from the model or from a binding. The flip row does, and I still have to check that the remaining rows do as well.

The selection is deliberately left out. It consists of references into the pieces of one particular model, and the restored model has new pieces, so those references would point at objects that nobody shows any more. The screen comes back with nothing selected, which is also how every new shape view starts. The names other code relies on stay as they are: REQUEST_CODE keeps its value, refresh() and findCachedViewById remain, and the constructor of SetCaseColorModel is called with the same seven arguments that the existing store test passes.

A test should open the screen without "Data1", paint a sticker, recreate the activity, and require that the serialization in the store equals the one from before, and that OK returns it. A Square-1 test should turn the flip on, recreate, and check both isFlip and the switch. A third should apply the reverse algorithm through the centre toggle, recreate, toggle again, and expect the starting puzzle. Finally, a first opening with "Data1" should still start from that extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolour the stickers of a puzzle case and returns the result as a serialization
  * string. On first access, initialModel builds the starting SetCaseColorModel from the intent
- * extras. The Store reduces each event into a new model and rewrites its serialization. Each
+ * extras or, when the screen is recreated, from the state that onSaveInstanceState kept. The
+ * Store reduces each event into a new model and rewrites its serialization. Each
  * subclass supplies the shape view, its current selection, the painting and the extra rows. A
  * colour pick sends SetPuzzleColor for the selected stickers, paints the view and clears the
  * selection, and a later model change from the store rebuilds the shape view.
@@ -78,6 +79,16 @@
     companion object {
         const val REQUEST_CODE = 0x52
 
+        /**
+         * Keys of the instance state. The serialization holds the puzzle, its thumbnail and its
+         * extras; the other three hold the properties of SetCaseColorModel that initialModel
+         * cannot read back from it.
+         */
+        private const val STATE_SERIALIZATION = "caseColor.serialization"
+        private const val STATE_SHAPE = "caseColor.shape"
+        private const val STATE_FLIP = "caseColor.flip"
+        private const val STATE_CENTER = "caseColor.center"
+
         /** The colour screen of a case type (none for a Megaminx, 7). */
         fun screenOf(caseType: Int): Class<out SetCaseColorActivity>? = when (caseType) {
             in 0..5 -> SetCubeColorActivity::class.java
@@ -104,8 +115,20 @@
     val caseType by lazy { intent.getIntExtra("Data", 0) }
 
     /**
-     * Built once on first access, so the intent extras are read at that moment and every accessor
-     * below returns this same instance.
+     * What onSaveInstanceState kept before the screen was recreated; null when the screen is
+     * opened anew.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is in place however early the store is first accessed.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Built once on first access, so the saved state and the intent extras are read at that moment
+     * and every accessor below returns this same instance.
      */
     val store by lazy { Store(initialModel()) }
 
@@ -151,7 +174,12 @@
         // The shape view is built first because updateOk below asks the subclass for its
         // selection, which a subclass may read from that view.
         shapeLayout.addView(createShapeView(store.currentModel().model))
-        bottomLayouts().forEach { bottomLayout.addView(it) }
+        bottomLayouts().forEach {
+            // The rows show the store's model, which is restored on its own. Their switches share
+            // one id, so view state saved by id could put the value of one row into another.
+            it.isSaveFromParentEnabled = false
+            bottomLayout.addView(it)
+        }
         color.setOnClickListener { showColors() }
         template.setOnClickListener { showTemplates() }
         thumbnail.setOnClickListener { CaseColorDialogAction(this)() }
@@ -195,6 +223,31 @@
         shapeLayout.removeAllViews()
         shapeLayout.addView(createShapeView(store.currentModel().model))
         updateOk()
+    }
+
+    /**
+     * Keeps the work done so far for a recreated screen. The selection is left out: it refers to
+     * the pieces of this model, and the recreated screen parses new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = store.currentModel()
+        // The same string that OK would return at this moment.
+        outState.putString(STATE_SERIALIZATION, current.serialization)
+        outState.putInt(STATE_SHAPE, current.shape)
+        outState.putBoolean(STATE_FLIP, current.isFlip)
+        outState.putBoolean(STATE_CENTER, current.isCenter)
+    }
+
+    /**
+     * Writes the kept properties onto a newly built model. The puzzle itself is not touched, since
+     * the kept serialization already contains their effect on it.
+     */
+    private fun restoreProperties(model: SetCaseColorModel, state: Bundle) {
+        model.shape = state.getInt(STATE_SHAPE, model.shape)
+        model.isFlip = state.getBoolean(STATE_FLIP, model.isFlip)
+        // Without this the next toggle would apply the reverse algorithm a second time.
+        model.isCenter = state.getBoolean(STATE_CENTER, model.isCenter)
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
@@ -254,9 +307,12 @@
     }
 
     private fun initialModel(): SetCaseColorModel {
-        // An empty or missing "Data1" gives null, and the screen then starts from the family's
-        // default model and thumbnail.
-        val parsed = intent.getStringExtra("Data1")?.takeIf { it.isNotEmpty() }?.let { parseGroups(it) }
+        // The serialization of a recreated screen takes precedence over "Data1", which is still the
+        // one the screen was first opened with.
+        val serialization = savedState?.getString(STATE_SERIALIZATION) ?: intent.getStringExtra("Data1")
+        // An empty or missing serialization gives null, and the screen then starts from the
+        // family's default model and thumbnail.
+        val parsed = serialization?.takeIf { it.isNotEmpty() }?.let { parseGroups(it) }
         // A missing "Data2" leaves reverse null; otherwise the algorithm is parsed and optimized
         // for this case type.
         val reverse = intent.getStringExtra("Data2")?.let { FilterParser.optimize(caseType, FilterParser.parse(caseType, it, true)) }
@@ -267,7 +323,10 @@
         // Extras are set before toJson so that the starting serialization includes them.
         model.extras = parsed?.extras ?: listOf()
         // The serialization computed here is what OK returns if the user changes nothing.
-        return SetCaseColorModel(model, thumbnail, model.toJson(thumbnail), model.extras, reverse, 0, false)
+        val initial = SetCaseColorModel(model, thumbnail, model.toJson(thumbnail), model.extras, reverse, 0, false)
+        // A screen opened anew has no saved state and keeps the starting values given above.
+        savedState?.let { restoreProperties(initial, it) }
+        return initial
     }
 
     /** The colours of a case: each event is its own mutation, and each change is written into the serialization. */
